Saved cards only show their last four digits and brand. Nothing on the card model says when it expires or whether it already has, so a stored card that has run out looks just like a good one until payment fails. I want the card to give its expiry in the usual short month/year form and to say whether it has expired as of today.

Today the card keeps `expMonth` and `expYear` and exposes them only as raw getters. The only check that involves the expiry is `validate()`. When the Stripe card is missing it rebuilds it, and then asks it to check the whole card: number, expiry and security code together. Saved cards are loaded back from JSON without their security code, because `cvv` is excluded from Gson. So `validate()` is a poor way to ask the simpler question "is this stored card past its date?" It also needs a full Stripe card rebuild for what is only a month and year comparison. A list of saved cards, or a checkout screen, has no cheap way to show "Expires 12/30" or to flag a dead card.

I'll add two small methods next to the expiry getters. `getFormattedExpiry()` returns the month and year as two-digit "MM/YY". `isExpired()` compares against the current date. I'm not routing this through the Stripe card because that would drag in the lazy `loadStripeCard()` rebuild, and Stripe's own rules for the security code, into a check that only depends on two integers. There is also an overload, `isExpired(Calendar now)`, that takes the reference date, and the no-argument form delegates to it with `Calendar.getInstance()`. That keeps the logic testable without depending on the day the test runs. `isExpired` needs `java.util.Calendar`, and the formatting uses `Locale.US` so the digits don't vary with the device locale. That means two new imports beside `java.io.Serializable`.

Edge cases. A card is good through the whole of its expiry month, so it counts as expired only when the year is earlier than now, or the year is the same and the month is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. The first constructor accepts `Integer` month and year, which could be null. In that case the expiry can't be judged, so `isExpired` returns false and `getFormattedExpiry` returns null rather than inventing text. Input screens probably pass two-digit years sometimes. A year below 100 is read in the current century, taken from `now`, so 30 becomes 2030 when now is in the 2000s. Formatting takes `expYear % 100`, which works for both two- and four-digit years.

Examples. For the card built with month 12 and year 2030, `getFormattedExpiry()` gives "12/30". With now set to December 2030, `isExpired` gives false, since the year and month are equal. With now set to January 2031 it gives true. For a card with month 7 and year 24, checked in June 2025, the year becomes 2024, which is less than 2025, so the card is expired. At present none of these answers is available; a caller would have to repeat the comparison itself or call `validate()` and get a mixed verdict.

Nothing existing changes. The constructors, `validate()`, the serialized fields and the getters behave as before, so the JSON stored by the cards manager stays the same. A test should pin down the boundary month (same month is not expired, the next month is), the year rollover from December to January, a two-digit year, the null month or year case, and the zero padding in "07/30".

@@ -15,6 +15,8 @@
 import com.stripe.exception.AuthenticationException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Card implements Serializable {
 
@@ -77,6 +79,35 @@
 
     public Integer getExpYear() {
         return expYear;
+    }
+
+    /**
+     * Expiry as "MM/YY", e.g. "07/30", or null when month or year is missing.
+     */
+    public String getFormattedExpiry() {
+        if (expMonth == null || expYear == null)
+            return null;
+
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. Two-digit years are read in
+     * the century of now. A missing month or year counts as not expired, as it cannot be told.
+     */
+    public boolean isExpired(Calendar now) {
+        if (expMonth == null || expYear == null)
+            return false;
+
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = expYear < 100 ? expYear + (currentYear / 100) * 100 : expYear;
+
+        return year < currentYear || (year == currentYear && expMonth < currentMonth);
     }
 
     public boolean validate() {
